The permission group mapping is only tested with its first argument set to false, where the subordinate-only task permission ends up checked. A mapper that always checked that permission would pass. Cover the other value too, including switching back and forth on the same permission objects, and make sure an unrelated company permission is not affected, so a broken switch is caught.

The assertions that close the present test record that the first argument, false, is negated onto the TASK_ONLY_SUBORDINATE permission, and they check the result twice: on the Permission object passed in and on its UI entry. Both expect true. That is one half of a negation. Code that ignored the argument and simply set the flag to true would satisfy both assertions, so the comment claims more than the checks prove.

The missing half is the value true. With false the expected flag is !false, which is true, and that is what the present lines assert. With true it is !true, which is false, and nothing here asks for it. A fresh Permission is probably unchecked, so calling the mapper once with true on a new object would prove little: a mapper that never touched the flag would give the same answer. I therefore map false first, so that the permission is checked, and then pass true over the same objects. The flag has to be actively cleared for assertFalse to hold. A third call with false shows that it can be set again, which a mapper that only ever cleared it after the first round would fail.

I could append these calls to the existing test, but it already walks through many unrelated mappings, and a failure early in it would hide this behaviour. A separate test method with its own two groups keeps the sequence readable and gives a failure a name that says what broke. No new builder is needed, since permission and group already construct everything. The method declares throws Exception, because I have not checked whether the mapper declares a checked one.

The neighbour matters as well. The negation should reach only the named permission, so I put an enabled permission A in a COMPANY group beside the TASK group and expect it to stay unchecked after the false call, which is the call where a flag applied too widely would show. This rests on a new Permission starting unchecked, so I assert that for the subordinate one before any mapping. If that default were different, the test would stop there with a clear cause. The UI entry is read at groups.get(1), because COMPANY comes first and TASK second in the source list, and I check the size so that a dropped group fails plainly instead of through an index error.

The header comment also has to change. It says that one Robolectric test does the work, and that stops being true. It should say which test stores the 24-hour setting, because the permission test asserts no times and has no use for it. The remarks about UTC and about the builders only filling fields still hold, so they keep their meaning and are merely rewrapped.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test runs Mapper over hand-built domain objects and checks the UI models it
- * returns: subscriptions and tariffs, cards, cases, dates and times, courts, roles, notifications
- * and permission groups. The context comes from App.getContext(), and the 24-hour system setting
- * is stored first because the times asserted later are in 24-hour form. The expected dates and
- * times are those of UTC, as the inline comments state. The private builders at the end (post,
+ * The main Robolectric test runs Mapper over hand-built domain objects and checks the UI models
+ * it returns: subscriptions and tariffs, cards, cases, dates and times, courts, roles,
+ * notifications and permission groups. Its context comes from App.getContext(), and it stores the
+ * 24-hour system setting first because the times it asserts are in 24-hour form. A second test
+ * maps one set of permission groups several times and follows the check flag as the first argument
+ * changes. The expected dates and times are those of UTC, as the inline comments state. The
+ * private builders at the end (post,
  * notification, permission and group) only fill fields, so each check depends only on the values
  * set here.
  */
@@ -222,6 +224,32 @@
         assertTrue(groups.get(1).getList().get(0).isCheck());
     }
 
+    @Test
+    public void onlySubordinateTaskPermissionFollowsTheFirstArgument() throws Exception {
+        Permission company = permission("A", true);
+        Permission subordinate = permission("TASK_ONLY_SUBORDINATE", true);
+        List<PermissionGroup> source = Arrays.asList(group("COMPANY", company), group("TASK", subordinate));
+        assertFalse(subordinate.isCheck());
+
+        // false checks the subordinate permission and leaves the company one alone.
+        List<PermissionsGroupUI> groups = Mapper.mapPermissionsGroupUI(false, source);
+        assertEquals(2, groups.size());
+        assertTrue(subordinate.isCheck());
+        assertTrue(groups.get(1).getList().get(0).isCheck());
+        assertFalse(company.isCheck());
+        assertFalse(groups.get(0).getList().get(0).isCheck());
+
+        // true has to clear the flag that the first call set on the same object.
+        groups = Mapper.mapPermissionsGroupUI(true, source);
+        assertFalse(subordinate.isCheck());
+        assertFalse(groups.get(1).getList().get(0).isCheck());
+
+        // Going back to false checks it again.
+        groups = Mapper.mapPermissionsGroupUI(false, source);
+        assertTrue(subordinate.isCheck());
+        assertTrue(groups.get(1).getList().get(0).isCheck());
+    }
+
     private static Post post(int roleId, String roleType, boolean edited, List<PartnerUser> users) {
         Post post = new Post();
         post.setRoleId(roleId);
